Opening a shop's detail page does more work than it needs to. Every time a shop is shown, the page looks up its colours and button labels from the resources again. It also rewrites the status text, colour, tip and button text even when the new shop has the same action type as the last one, which already set them. This page is opened over and over from the shop list, so that repeated work adds up.

Showing a shop should only redo what actually differs from what is already on screen. Everything the user sees must stay exactly as it is today.

`initData` is the hot path of this view. The shop list calls it each time a bound shop is opened, and a user going back and forth between the list and details goes through it many times. On every call, the action-type block runs `context.getString` for one of the two button labels and `context.getResources().getColor` for green or red. It then pushes a fresh button text, tip visibility, info colour and usually an info text into the views. It also reads `getActionType()` up to four times and calls `getAddress()`, `getPhone()` and `getShopName()` twice each.

The resource lookups have no reason to repeat. `R.color.green_light`, `R.color.red`, `R.string.shop_start_work` and `R.string.shop_readd` resolve to the same values for the whole life of the view. I resolve them once in the constructor into private fields, next to where the other services are fetched. The constructor already has `context` and already uses it for `ShareUtils.getSP`.

The heavier cost is the repeated `setText` calls. A TextView's `setText` usually asks for a new layout pass even when the text is identical. Almost every time, the button label, info colour and info text depend only on the action type. So if the action type equals the one last applied, that whole block would write exactly what is already on screen. I remember the last applied action type plus a flag saying whether any state has been applied yet, and skip the block when nothing changed. I use a separate boolean rather than a sentinel such as -1, because I cannot be sure an action type never takes that value.

Tracking state like this risks drifting from what the views really show, so I checked each case. `canStartWork` is only assigned in that block. When the block is skipped, it keeps the value set for the same action type, so the field comment saying it reflects type 0 from the last `initData` stays true. For a non-zero type other than 1, 2 and 6, the current code leaves the info text as it was. Two cases show the old and new lines behave alike. First, type 3 following type 3: the old code rewrites the button label, red colour and tip visibility and keeps the info text, while the new code skips the block and everything on screen is identical. Second, type 3 following type 2: the types differ, so the block runs in full and the delete message stays, exactly as now. Type 0 opened twice in a row drops from two resource lookups and two setText calls to none on the second open.

The views are private to this class, and only `initData` touches these labels. The one way they could be replaced behind the cache's back is a new inflation. So `initChildView` clears the applied flag, which makes the next `initData` paint the freshly inflated views fully. Fields without initialisers are not reset after the super constructor runs, so clearing the flag there is safe even if the base class inflates during construction.

I leave the work-status visibility alone. `View.setVisibility` already returns early when the visibility does not change, so guarding it gains nothing. The null check on `memberUser` and the storing of a null member also stay as they are. The text fields that differ per shop are still set on every call, since two shops with the same action type have different names and codes. For those I only read each getter once into a local, so the blank checks for address and phone reuse the value they test. The "-" fallback is unchanged.

I considered writing the two preference values in `startWork` through one editor. But that path runs once per shop switch rather than on every open, and the semantics of `ShareUtils.updateValue` have to be kept, so it is not worth touching here.

A test should pin down a few sequences. Type 0 then type 0 leaves "start work", the green success text and `canStartWork` true. Type 2 then type 5 keeps the delete message in red with the re-add label. Type 1 then type 0 switches back to green with the tip hidden. After the views are inflated again, the first `initData` sets every label even if the action type matches the one shown before.

@@ -47,6 +47,17 @@
      */
     private boolean canStartWork;
     private SharedPreferences sp;
+    /**
+     * Colours and button labels resolved once, because initData runs every time a shop is opened.
+     */
+    private int infoOkColor,infoFailColor;
+    private String startWorkLabel,readdLabel;
+    /**
+     * Action type last applied to the button, tip and info labels. It is only meaningful while
+     * stateShown is true; initChildView clears that flag so fresh views are always painted fully.
+     */
+    private int shownActionType;
+    private boolean stateShown;
 
 
     public ShopDetailView(FireWaiterApplication application, LayoutInflater inflater, MainActivity context, FrameLayout mainContainer, IViewModule viewModule) {
@@ -56,6 +67,10 @@
         messageBox=application.getMainBoxRegister().getMessageBox();
         exceptionHandler=application.getExceptionHandler();
         sp= ShareUtils.getSP(context);
+        infoOkColor=context.getResources().getColor(R.color.green_light);
+        infoFailColor=context.getResources().getColor(R.color.red);
+        startWorkLabel=context.getString(R.string.shop_start_work);
+        readdLabel=context.getString(R.string.shop_readd);
     }
 
     @Override
@@ -82,6 +97,8 @@
         infoTxt=(TextView)view.findViewById(R.id.txt_info);
         tipTxt=(TextView)view.findViewById(R.id.txt_tip);
         button=(Button)view.findViewById(R.id.btn_click);
+        // New views carry none of the previously applied state.
+        stateShown=false;
         return view;
     }
 
@@ -103,33 +120,43 @@
         // later.
         this.memberUser=memberUser;
         if(memberUser!=null){
-            setTitle(memberUser.getShopName());
-            shopNameTxt.setText(memberUser.getShopName());
+            String shopName=memberUser.getShopName();
+            setTitle(shopName);
+            shopNameTxt.setText(shopName);
             shopCodeTxt.setText(memberUser.getShopCode());
             // A blank address or phone is shown as "-" instead of an empty label.
-            shopAddressTxt.setText(StringUtils.isBlank(memberUser.getAddress())?"-":memberUser.getAddress());
-            shopCallTxt.setText(StringUtils.isBlank(memberUser.getPhone())?"-":memberUser.getPhone());
+            String address=memberUser.getAddress();
+            String phone=memberUser.getPhone();
+            shopAddressTxt.setText(StringUtils.isBlank(address)?"-":address);
+            shopCallTxt.setText(StringUtils.isBlank(phone)?"-":phone);
             myRankTxt.setText(memberUser.getRoleName());
             myUserNameTxt.setText(memberUser.getUserName());
             // Action type 0 marks a usable binding. For any other value the info turns red and the
             // button becomes re-add. Type 2 shows the delete message and types 1 and 6 show the
             // unbind message. Any other non-zero type keeps whatever info text was set before.
-            if(memberUser.getActionType()==0){
-                button.setText(context.getString(R.string.shop_start_work));
-                tipTxt.setVisibility(View.INVISIBLE);
-                infoTxt.setTextColor(context.getResources().getColor(R.color.green_light));
-                infoTxt.setText(R.string.shop_add_success);
-                canStartWork=true;
-            }else{
-                button.setText(context.getString(R.string.shop_readd));
-                tipTxt.setVisibility(View.VISIBLE);
-                infoTxt.setTextColor(context.getResources().getColor(R.color.red));
-                canStartWork=false;
-                if(memberUser.getActionType()==2){
-                    infoTxt.setText(R.string.shop_invalid_delete);
-                }else if(memberUser.getActionType()==1||memberUser.getActionType()==6){
-                    infoTxt.setText(R.string.shop_invalid_unbind);
+            // When the action type equals the one already applied, the labels already show this
+            // state and are left untouched.
+            int actionType=memberUser.getActionType();
+            if(!stateShown||actionType!=shownActionType){
+                if(actionType==0){
+                    button.setText(startWorkLabel);
+                    tipTxt.setVisibility(View.INVISIBLE);
+                    infoTxt.setTextColor(infoOkColor);
+                    infoTxt.setText(R.string.shop_add_success);
+                    canStartWork=true;
+                }else{
+                    button.setText(readdLabel);
+                    tipTxt.setVisibility(View.VISIBLE);
+                    infoTxt.setTextColor(infoFailColor);
+                    canStartWork=false;
+                    if(actionType==2){
+                        infoTxt.setText(R.string.shop_invalid_delete);
+                    }else if(actionType==1||actionType==6){
+                        infoTxt.setText(R.string.shop_invalid_unbind);
+                    }
                 }
+                shownActionType=actionType;
+                stateShown=true;
             }
             // Work status 1 hides the main button whatever the action type is.
             if(memberUser.getWorkStatus()==1){
